The preset-level debug dump never writes the last row of the shared preset list. A list of four presets only logs rows 0 to 2, so whatever is stored in the final preset cannot be checked in the log. The existing behaviour may be relied on by the current call site, so it should stay the default. Code that starts this walk should also be able to ask for every row, including the last one, with the same tags and per-band output as the other rows.

The body of invokeSuspend takes its loop bound from EqualizerState.presetLevels.size() - 1 and runs i from 0 while i is below that bound. The comment above the bound already says what follows from it: the final row is never visited. For each visited row it sets five tags, "finaltest-listDb1" through "finaltest-listDb4" and then "finaltest-listDb5 " plus the index, and calls DebugLog.log after each one. Nothing in the class lets a caller widen the range. The arity-2 constructor is the only way in, and create always builds a new instance through that constructor.

I don't want to just change the bound to size(). The one known call site builds the coroutine with DbListLogCoroutine(2, null) and runs it through onPair, and whoever reads that log may be used to the current set of rows. Silently adding a row would change the output of an existing path. A small option fits better: a flag that leaves today's walk as the default and lets a caller opt in to logging the last row as well.

The flag belongs on the instance and not on a static field or on EqualizerState. The walk reads shared state, but the choice of range belongs to whoever starts this particular walk. A static toggle would leak between runs. A final field set in the constructor keeps each coroutine self-contained. The existing two-argument constructor stays, with the same signature, and delegates with false, so DbListLogCoroutine(2, null) still compiles and still stops one row short. A three-argument constructor taking arity, the flag and the continuation sets the field after calling super, and only that constructor calls super directly.

create needs care. onPair never runs the receiver's own body. It calls create and then invokeSuspend on the fresh instance. If create kept building through the old constructor, the flag would be dropped on every onPair call and the option would do nothing. So create must pass includeLastRow into the new instance. Its comment should still say that the value argument is ignored, and also say that the flag carries over.

The bound becomes size() when the flag is set and size() - 1 otherwise. The loop condition stays a strict less-than, so the flagged walk visits every index from 0 to size - 1. The body does not change, so the last row gets the same five tags and log calls as the others, and the fifth tag still carries the index.

Two examples with four preset rows. Today, and by default afterwards, the bound is 3, rows 0, 1 and 2 are logged, and the last fifth-band tag is "finaltest-listDb5 2". With the flag set, the bound is 4, row 3 is logged too, and the walk ends on "finaltest-listDb5 3". For an empty list the default bound is -1 and the flagged bound is 0. In both cases the loop never runs and the method returns Unit.INSTANCE, so the flag adds no new failure on an empty list. For a list of one row, the default logs nothing and the flagged walk logs row 0, which is exactly the case the current code can never show.

One thing does not change: every visited element is still cast to BandLevelItem. With the flag set, the last element is cast as well, so a list whose final entry is not a BandLevelItem used to pass and would now throw a ClassCastException. The class Javadoc already says every element must be a BandLevelItem, so this is within the stated contract. The Javadoc should also mention that the final row is skipped unless the caller asks for it. The comment above the bound currently states flatly that the last row is never logged, which becomes false, so it has to describe both bounds with the four-row and empty-list numbers.

Nothing else needs to move. The caller in the Kotlin helper keeps its exact call, and the arity passed to super stays 2 in create. The new constructor accepts any arity the same way the old one did. No tag text changes, so anything filtering on the existing tags keeps working.

A test should pin down three things with a small presetLevels list of BandLevelItem rows. First, the two-argument constructor still visits size - 1 rows. Second, an instance built with the flag visits all rows, and this must be checked through onPair so that the flag's survival through create is covered. Third, an empty list runs cleanly both ways. Counting tags or log calls is enough: five per visited row, so fifteen versus twenty for a four-row list.

@@ -29,17 +29,31 @@
 
 /**
  * Writes each band of the shared presetLevels list to the debug log under a separate tag. Every
- * element must be a BandLevelItem, or the cast throws.
+ * visited element must be a BandLevelItem, or the cast throws. By default the final row is
+ * skipped; build the coroutine with includeLastRow set to true to log every row.
  */
 public final class DbListLogCoroutine extends SuspendLambda implements BinaryCallback<Object, Object> {
+    // When true, the walk also logs the final row of presetLevels; see invokeSuspend.
+    private final boolean includeLastRow;
+
     public DbListLogCoroutine(int arity, Continuation continuation) {
+        this(arity, false, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice about the final row. Passing false gives the
+     * same walk as the two-argument constructor; passing true logs every row of presetLevels.
+     */
+    public DbListLogCoroutine(int arity, boolean includeLastRow, Continuation continuation) {
         super(arity, continuation);
+        this.includeLastRow = includeLastRow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, because the body takes no input of its own.
-        return new DbListLogCoroutine(2, continuation);
+        // The value argument is ignored, because the body takes no input of its own. The
+        // includeLastRow choice is carried over, since onPair runs the fresh instance, not this one.
+        return new DbListLogCoroutine(2, includeLastRow, continuation);
     }
 
     @Override
@@ -51,9 +65,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The bound is one less than the list size, so the last row is never logged: a list of 4
-        // visits indices 0 to 2, and an empty list gives -1, so the loop does not run.
-        int size = EqualizerState.presetLevels.size() - 1;
+        // By default the bound is one less than the list size, so the last row is not logged: a
+        // list of 4 visits indices 0 to 2, and an empty list gives -1, so the loop does not run.
+        // With includeLastRow the bound is the list size: a list of 4 visits indices 0 to 3, and
+        // an empty list gives 0, so the loop still does not run.
+        int size = includeLastRow
+                ? EqualizerState.presetLevels.size()
+                : EqualizerState.presetLevels.size() - 1;
         for (int i = 0; i < size; i++) {
             Timber.Forest logger = Timber.Forest;
             logger.tag("finaltest-listDb1");
